The storage dialog's default button only suits one case. It always asks for READ_EXTERNAL_STORAGE with one fixed prompt, so a screen that needs another storage or media permission cannot reuse it. Builder accepts any FragmentActivity, yet a tap crashes when the host is not an AppCompatActivity. Passing null to setOnButtonClick leaves a button that does nothing in a dialog the user cannot cancel.

Let callers choose the permission and prompt, make the button reach a settings screen from every accepted host, and have null bring back the default action. Existing defaults must stay as they are.

The default action is installed by initEvent, which puts a click listener on the tv_jump view. On a tap, the listener casts the activity to AppCompatActivity, builds an intent through AppSettingsDialogHolderActivity.createIntent, starts it and dismisses the dialog. Both the permission and the prompt string are literals inside that listener, so a caller has no influence on either of them. The only alternative is setOnButtonClick, which replaces the whole action, including the jump to settings.

The fixed permission is the main limitation. An app that targets Android 13 gains nothing from READ_EXTERNAL_STORAGE on that version, because access to media is split into narrower permissions such as READ_MEDIA_IMAGES. A screen that needs one of those would have to rebuild the intent in its own click block. I want the two values to live in Builder as state, starting at today's permission and today's string resource, with one chainable setter that changes them together. They belong in a single call because a prompt that explains one permission while the intent names another would mislead the user.

I considered choosing the permission automatically from the platform version. That would silently change what existing callers get, and the right choice depends on whether the screen reads images, video or audio, which this dialog does not know. Leaving the choice to the caller keeps the default intact. It also avoids a reference to a newer Manifest constant, which would depend on the SDK level the project compiles against.

The second problem is the cast. Builder's constructor takes a FragmentActivity, but the listener demands an AppCompatActivity. The compiler therefore accepts a plain FragmentActivity, the dialog can be built, and the mismatch only appears when the user taps the button. Narrowing the constructor parameter would turn that into a compile error, but it would also reject callers that pass a plain FragmentActivity and handle the click themselves, which is a legitimate use today.

So I check the host type when the intent is created. An AppCompatActivity still gets the same createIntent call. Any other host gets the system details page for the app, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. That page cannot show our prompt or single out the permission, so the chosen values have no effect there, and the comment on the new function says so. I keep the constructor argument in a private property typed as FragmentActivity, so that the type check smart-casts cleanly. The inherited activity is probably the same object, since it is passed straight to the base class.

Take a plain FragmentActivity in a package called com.example.app. With the present listener, a tap throws a ClassCastException at the cast, so neither startActivity nor dismiss is reached. With the new code, the same tap starts an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is package:com.example.app, and then the dialog is dismissed. With an AppCompatActivity and no further configuration, createIntent still receives READ_EXTERNAL_STORAGE and the text of permission_access_external_storage. If the caller has chosen android.permission.READ_MEDIA_IMAGES and its own prompt, createIntent receives those two instead.

The third gap is in setOnButtonClick. Its parameter is nullable, but singClick is installed whether or not there is a block, and it runs block?.invoke(dialog!!). For setOnButtonClick(null), the settings listener is therefore replaced by one that does nothing. Because the dialog is non-cancelable, the user is left with no useful way out unless the caller dismisses it from elsewhere. Null reads most naturally as "no custom action", so I run initEvent again in that case and the default jump returns. A non-null block keeps its current behaviour: it goes through singClick, receives the base dialog and does not dismiss it.

Order matters in two places. The new properties are best declared above the init block, because Kotlin runs initializers from top to bottom, and a property declared below would be assigned only after init had finished. The listener also has to read the permission and prompt when it is tapped, not when it is installed, because initEvent runs before the caller can reach any setter. Creating the intent inside the click handler covers this, and it means the target can be set before or after setOnButtonClick(null) with the same result.

Three comments need attention besides the code. The file header should mention that the settings prompt can be aimed at another permission, and the comment on setOnButtonClick should explain what null does. The remark that the activity must be an AppCompatActivity no longer holds for the listener, so the explanation of the host types moves to the function that creates the intent.

Tests should pin the started intent for both kinds of host, and check that the dialog is dismissed afterwards. They should also cover the untouched defaults, a custom permission with its prompt, and a custom block followed by null, where a tap must open settings and must not run the earlier block. A non-null block on a plain FragmentActivity deserves a case too, since it must keep running without any settings intent being started.

@@ -1,6 +1,7 @@
 /*
  * Builds a centered, non-cancelable dialog about storage access. By default, its button opens a
- * settings prompt for READ_EXTERNAL_STORAGE. StoragePermissionDialog itself only encloses Builder.
+ * settings prompt for READ_EXTERNAL_STORAGE, which Builder can aim at another permission.
+ * StoragePermissionDialog itself only encloses Builder.
  * Builder configures an inherited base dialog in init and offers chainable setters for the title,
  * content and button text, all taken from string resources.
  */
@@ -8,6 +9,9 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,14 @@
     class Builder(activity: FragmentActivity) :
         BaseDialogFragment.BaseDialog<Builder>(activity) {
 
+        private val hostActivity: FragmentActivity = activity
+
+        // What the settings prompt asks for. Both values are read when the button is tapped.
+        private var settingsPermission: String = Manifest.permission.READ_EXTERNAL_STORAGE
+
+        @StringRes
+        private var settingsPromptResId: Int = R.string.permission_access_external_storage
+
         /**
          * setContentView runs first, because initEvent and every setter look up their views in
          * contentView.
@@ -44,17 +56,29 @@
 
         private fun initEvent() {
             val jumpTv: TextView? = contentView.findViewById(ResourceIds.ViewIds.tv_jump)
-            // The activity must be an AppCompatActivity for this cast to succeed. The settings
-            // screen is started before the dialog is dismissed.
+            // The settings screen is started before the dialog is dismissed.
             jumpTv?.setOnClickListener { v: View ->
-                val intent = AppSettingsDialogHolderActivity.createIntent(
-                    activity as AppCompatActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    CodeUtil.getStringFromResource(R.string.permission_access_external_storage)
-                )
-                activity.startActivity(intent)
+                hostActivity.startActivity(createSettingsIntent())
                 dismiss()
             }
+        }
+
+        /**
+         * The settings prompt needs an AppCompatActivity. Any other host gets the system details
+         * page of the app, where the chosen permission and prompt have no effect.
+         */
+        private fun createSettingsIntent(): Intent {
+            if (hostActivity is AppCompatActivity) {
+                return AppSettingsDialogHolderActivity.createIntent(
+                    hostActivity,
+                    settingsPermission,
+                    CodeUtil.getStringFromResource(settingsPromptResId)
+                )
+            }
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", hostActivity.packageName, null)
+            )
         }
 
         fun setTitle(@StringRes strResId: Int): Builder {
@@ -73,6 +97,16 @@
             return this
         }
 
+        /**
+         * Sets the permission and the prompt text used by the default button action. They have no
+         * effect while a block from setOnButtonClick is installed.
+         */
+        fun setSettingsTarget(permission: String, @StringRes promptResId: Int): Builder {
+            settingsPermission = permission
+            settingsPromptResId = promptResId
+            return this
+        }
+
         fun setButtonText(@StringRes strResId: Int): Builder {
             contentView.findViewById<TextView>(ResourceIds.ViewIds.tv_jump)?.text = CodeUtil.getStringFromResource(strResId)
             return this
@@ -81,11 +115,16 @@
         /**
          * singClick installs a new listener on the same tv_jump view and replaces the settings
          * jump set in initEvent. After this call, a tap only runs block with the base dialog,
-         * throttled by the default delay, and the dialog is not dismissed.
+         * throttled by the default delay, and the dialog is not dismissed. A null block puts the
+         * settings jump back, so that the button of this non-cancelable dialog always works.
          */
         fun setOnButtonClick(block: ((Dialog) -> Unit)?): Builder {
+            if (block == null) {
+                initEvent()
+                return this
+            }
             contentView.findViewById<TextView>(ResourceIds.ViewIds.tv_jump)?.singClick {
-                block?.invoke(dialog!!)
+                block(dialog!!)
             }
             return this
         }
